Media file names are built from a timestamp with one-second resolution and nothing checks whether that name is already taken. If a capture lands in the same second as an earlier one, or a file with that name is already in the folder, the new path points at the existing file and the camera app overwrites it. Photos and videos can be lost silently. When the timestamp name is taken, the name handed out should gain a small numeric suffix so it is always one that does not exist yet. This applies to both the pictures folder and the fallback media folder.

Today every name comes from one pattern: a prefix of IMG_, VID_ or, in the fallback folder only, FILE_, then the yyyyMMdd_HHmmss timestamp, then .jpg, .mp4 or no extension. The comment above the timestamp in createMediaFile already says that two calls in the same second give the same name. Nothing in the naming branches looks at the disk. The File is built from mediaDir.getPath() plus separator plus name, or from mediaDir.getAbsoluteFile() in the fallback, and returned as it is.

That is a real gap, because the Uri this class returns is handed to something that writes to it. Say IMG_20240101_120000.jpg already holds a photo and another capture starts within that second. The same path comes back, it gets wrapped as a content Uri, and the earlier photo is replaced. The same happens with files left over from an earlier run, or after a clock change that repeats a second. The fallback folder has the identical weakness.

What I want is a free name every time. If IMG_20240101_120000.jpg exists, the result should be IMG_20240101_120000_1.jpg. If that exists too, it should be IMG_20240101_120000_2.jpg, and so on. When nothing clashes, the name stays exactly what it is today, so callers and anything that parses these names see no difference in the common case.

I will put this in one private helper that takes the directory, prefix, timestamp and extension. It builds the plain name first. While that File exists, it tries prefix + timestamp + "_" + counter + extension with the counter starting at 1. All five naming branches, three in the fallback and two in createMediaFile, call it instead of concatenating paths. That also removes the duplicated string building. The helper uses new File(dir, name). Its path is the parent's path, a separator and the child, which is the same as the present concatenation. The fallback passes mediaDir.getAbsoluteFile() as the directory, so that path also stays as it is now.

Other ways are possible. I could switch the timestamp to milliseconds, but that changes the name format for every file, not only for clashes, and a clash is still possible in principle. I could also create the file on disk with createNewFile, which would reserve the name atomically. But the header says that only File objects are built and nothing is created, and getMediaFileUri calls createMediaFile twice. Once in the null check, once for the real result. If each call created a file, the first call would leave an empty orphan and the second would pick a different name. A cancelled capture would also leave an empty file behind. Checking only with exists() keeps both calls choosing the same name, and keeps the no-creation promise true.

That double call matters for correctness. Because nothing is written between the two createMediaFile calls, both see the same set of files and reach the same suffix, unless the clock crosses a second boundary or another writer appears in between. That is no worse than today. I will note this next to the existing fall-back comment so nobody later "fixes" the double call by making the helper create files.

Edge cases. Passing a null type still returns null from createMediaFile, because neither branch runs. In the fallback it still gives a FILE_ name with no extension, and the suffix then lands at the very end, as in FILE_20240101_120000_1. The loop always ends, since each pass tries a new counter and a directory holds finitely many entries. It costs one exists() call per taken name, which is trivial for the handful of captures a second could ever produce. If the directory does not exist, exists() is false for the first candidate and behaviour is unchanged.

Comments need to stay truthful. The class header should say that a taken name gets a counter suffix, while keeping the statement that no file is created. The comment above the timestamp in createMediaFile should describe the suffix, not just warn about same-second collisions. The javadoc of createMediaFile can say the returned path does not name an existing file.

A test should cover three things in a temporary directory. With no files present, the helper returns prefix, timestamp and extension unchanged. After creating IMG_20240101_120000.jpg, it returns the _1 variant. After also creating _1, it returns _2. One more case should cover the empty extension: with FILE_20240101_120000 present, the result is FILE_20240101_120000_1. It is also worth asserting that calling the helper twice without writing anything gives the same File both times, since getMediaFileUri relies on that.

Nothing public changes. MediaFileType and the getMediaFileUri signature stay the same, and so do the provider authority and the folders. The only difference a caller can notice is that a clashing name now comes back with a numeric suffix, not as a path to a file that already exists.

@@ -3,8 +3,9 @@
  * content Uris. createMediaFile puts the path under a "GeoSafari" folder in the app's external
  * Pictures directory and returns null if that folder cannot be made. getMediaFileUri first tries
  * that path, prepares a second path under the app's external files directory when it fails, and
- * then wraps whichever path is available. Only File objects are built here; no file is created on
- * disk.
+ * then wraps whichever path is available. When a file with the timestamp name already exists in
+ * the chosen folder, a counter suffix such as _1 or _2 is added before the extension so an earlier
+ * capture is never overwritten. Only File objects are built here; no file is created on disk.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -26,7 +27,7 @@
 
   /**
    * Returns null when the directory cannot be made, or when type is null, since neither branch
-   * below then runs.
+   * below then runs. Otherwise the returned path does not name a file that exists yet.
    */
   private static File createMediaFile(MediaFileType type, Activity activity) {
     File mediaDir;
@@ -58,23 +59,36 @@
       }
     }
 
-    // Names have one-second resolution, e.g. IMG_<8 digits>_<6 digits>.jpg, so two calls within
-    // the same second produce the same name.
+    // Names have one-second resolution, e.g. IMG_<8 digits>_<6 digits>.jpg. When a file with that
+    // name is already on disk, for example from an earlier capture in the same second, a counter
+    // suffix is added instead, e.g. IMG_<8 digits>_<6 digits>_1.jpg.
     String timestamp = new SimpleDateFormat(
         "yyyyMMdd_HHmmss",
         Locale.getDefault()
     ).format(new Date());
 
     if (type == MediaFileType.IMAGE) {
-      mediaFile = new File(
-          mediaDir.getPath() + File.separator + "IMG_" + timestamp + ".jpg"
-      );
+      mediaFile = nextFreeMediaFile(mediaDir, "IMG_", timestamp, ".jpg");
     } else if (type == MediaFileType.VIDEO) {
-      mediaFile = new File(
-          mediaDir.getPath() + File.separator + "VID_" + timestamp + ".mp4"
-      );
+      mediaFile = nextFreeMediaFile(mediaDir, "VID_", timestamp, ".mp4");
     }
     return mediaFile;
+  }
+
+  /**
+   * Returns prefix + timestamp + extension inside dir, or the first of prefix + timestamp + "_1",
+   * "_2", ... + extension that does not exist yet. Only exists() is checked and nothing is
+   * created, so repeated calls before anything is written return the same File.
+   */
+  private static File nextFreeMediaFile(File dir, String prefix, String timestamp,
+      String extension) {
+    File candidate = new File(dir, prefix + timestamp + extension);
+    int counter = 1;
+    while (candidate.exists()) {
+      candidate = new File(dir, prefix + timestamp + "_" + counter + extension);
+      counter++;
+    }
+    return candidate;
   }
 
   /**
@@ -103,21 +117,16 @@
       ).format(new Date());
 
       if (type == MediaFileType.IMAGE) {
-        mediaFile = new File(
-                mediaDir.getAbsoluteFile() + File.separator + "IMG_" + timestamp + ".jpg"
-        );
+        mediaFile = nextFreeMediaFile(mediaDir.getAbsoluteFile(), "IMG_", timestamp, ".jpg");
       } else if (type == MediaFileType.VIDEO) {
-        mediaFile = new File(
-                mediaDir.getAbsoluteFile() + File.separator + "VID_" + timestamp + ".mp4"
-        );
+        mediaFile = nextFreeMediaFile(mediaDir.getAbsoluteFile(), "VID_", timestamp, ".mp4");
       } else {
-        mediaFile = new File(
-                mediaDir.getAbsoluteFile() + File.separator + "FILE_" + timestamp
-        );
+        mediaFile = nextFreeMediaFile(mediaDir.getAbsoluteFile(), "FILE_", timestamp, "");
       }
     }
 
-    // Fall back to the app-private media file when the pictures directory is unusable
+    // Fall back to the app-private media file when the pictures directory is unusable.
+    // Neither createMediaFile call creates a file, so both normally pick the same free name.
     File createdFile = createMediaFile(type, activity);
     // A content Uri from the app's FileProvider, since a file Uri may not leave the app.
     Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
